The list of days in the reserve time dialog does not stand on its own. Picking another day only records the choice, so the rows on screen keep the old highlight until some other code refreshes the list. Asking the list for the entry at a row always gives nothing back. Its rows also depend on the row holder of the separate time list, so a change there can break the days. Picking a different day should move the highlight at once, a valid row should return its day entry, and day rows should depend only on the day list.

The central fault is in setDay. It assigns the index and returns, and the comment at the top of the class says so openly: the index is stored and the list is not refreshed. Since the highlight is decided while a row is being bound, a row already on screen has no reason to change colour when day changes. The adapter holds new state that its list has not been told about, and whoever calls setDay must remember to finish the job.

Take a list of three days with day at its starting value of 0. Today setDay(2) leaves day at 2, but the first row stays white and the third keeps the second colour until something triggers a rebind. If the list is long enough to scroll, rows that come back into view are bound against the new index while the rest are still painted for the old one, so the list can even show a mix. With the new code the same call sees that 2 differs from 0, stores it and calls notifyDataSetChanged, after which the attached list binds its rows again and the third one is white.

I put the refresh in setDay and not in the callers, because the adapter is the only place that knows the index affects how rows look. ReserveTimeDialog creates the adapter from its context and uConfirmTimeBeans and calls setDay(position). It may well refresh the adapter itself right afterwards; that still has to be checked, but it does no harm. A second notification before the next layout only asks again for a layout that is already pending.

Setting the day that is already chosen is a no-op. With day at 2, another setDay(2) returns early and no row is bound again. That loses nothing, because today such a call does not refresh anything either. It does mean setDay is no general way to announce that the entries themselves have changed; for that, notifyDataSetChanged remains the right call. I also note on the field that the index should be changed through setDay, because day is package-visible and a direct write would bring the stale highlight back.

Refreshing from setDay has one consequence worth stating: the call now reaches the list widget, so it belongs on the main thread and not inside row binding. The position argument suggests a click handler, which is probably where it runs, and that is fine. Calling setDay before the adapter is attached is also safe, since no observer is registered yet and the first binding simply reads the stored index.

The second gap is getItem, which returns null for every position even though getCount reports the size of timeList. Anything that asks the list widget for the item at a row is therefore told there is none. For three entries, getItem(1) gives null today and gives the second UConfirmTimeBean with the new code. For a position outside the list, such as 3 or -1, I keep the null answer, so code that gets null there now does not start getting an index exception.

The third dependency is the holder. getView creates and reads back a ReserveTimeAdapter.ViewHolder, although this class declares a ViewHolder of its own with the single tvTime field it needs. Day rows are inflated from item_u_only_day, yet they are bound through a class meant for the time rows. If that holder gains a required view that the day layout lacks, ButterKnife.bind would fail for the days, while the cause sits in a different adapter. Using the local ViewHolder removes that link. I leave the explicit findViewById for tv_time as it is: it is redundant next to the binding but harmless, and the row keeps getting its text view the same way.

I considered repainting only the two affected rows instead of refreshing the list, but the adapter would then have to keep track of which views are on screen, which is a lot of bookkeeping for a short list of labels. I also leave the inflate call with its null parent alone. Passing the real parent could make size attributes in the row layout take effect and so alter how the rows look, which is a separate question from this one.

A test should register a DataSetObserver and check that setDay(2) from the initial state notifies exactly once and that a repeated setDay(2) does not notify again. It should check that getItem returns the same instance that was put in the list for each valid index and null for -1 and for the size of the list. A further check with an inflated row should confirm that a recycled view passed back to getView is reused and takes the text of its new position, since the tag now holds a different holder type on both the writing and the reading side.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of day labels from timeList, one tv_time row per entry, and gives the row whose
- * position equals day a white background while every other row gets a second color. setDay only
- * stores the index and does not refresh the list itself.
+ * position equals day a white background while every other row gets a second color. setDay stores
+ * the index and refreshes the list when the day really changes, so callers need no refresh of
+ * their own to move the highlight.
  */
 package com.zy.user.shop.ui.under.dialog.adapter;
 
@@ -26,7 +27,7 @@
     private List<UConfirmTimeBean> timeList;
     /**
      * Index of the highlighted row; it starts at 0, so the first day is highlighted until setDay
-     * is called.
+     * is called. Change it through setDay only, a direct write leaves the shown rows as they are.
      */
     int  day=0;
 
@@ -35,8 +36,17 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Highlights the row at the given index and refreshes the list. Setting the day that is
+     * already highlighted does nothing. Call it on the main thread, because the attached list
+     * is notified directly.
+     */
     public void setDay(int day) {
+        if (this.day == day) {
+            return;
+        }
         this.day = day;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list has no entry, so the answer there is null.
+        if (position < 0 || position >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(position);
     }
 
     @Override
@@ -56,16 +70,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReserveTimeAdapter.ViewHolder holder;
+        ViewHolder holder;
         // Rows are recycled: a row is inflated and its holder stored as the view tag only when
         // convertView is null, otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_u_only_day, null);
-            holder =new ReserveTimeAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         } else {
-            holder = (ReserveTimeAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTime.setText(timeList.get(position).getDay());
         // Both branches set a color, so a recycled row never keeps an earlier highlight.
@@ -77,6 +91,10 @@
         return convertView;
     }
 
+    /**
+     * Holds the views of one item_u_only_day row. It belongs to the day list alone, so the rows
+     * of the time list can change without touching the days.
+     */
     static class ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
